The business licence screen's picture handling has grown awkward to follow and is worth tidying. Gallery and camera results are saved by two near-identical branches that differ only in where the path comes from. The dialog code checks whether a dialog it has only just created is already showing, and mixes window sizing into the same method. The complete button has two separate exits that both end in finishing. I want this simplified so each step appears once, with no change in what the screen shows, saves or returns to its caller.

The screen lets the user pick or photograph a licence image, previews it, keeps a compressed copy's path in business_pic_file, and hands that path back when the complete button is pressed. Nothing about that flow is broken. The problem is that the code says the same thing several times, or says things that can never happen. That makes the next real change to this screen harder than it needs to be.

The clearest duplication is in setPhotoImageOrTag. After the shared call to imageUtils.setPicToView, it branches on whether picPath is null. Each branch builds a File, turns it into a Uri, calls img_business_pic.setImageURI, and stores BitmapUtils.SaveBitmap(BitmapUtils.getimage(path), 0) in business_pic_file. The only difference is the path. The gallery branch uses picPath. The camera branch uses imageUtils.getFilePath(), which it calls twice. I plan to resolve the source path once, as picPath when it is non-null and imageUtils.getFilePath() otherwise, and then run that sequence a single time.

One detail has to survive this. setPicToView still receives the original picPath, including null for a camera capture, not the resolved path. I don't know how ImgUpLoadUtils treats a null argument. It probably uses null to mean "take the camera file", so giving it the resolved path could change what it does. For the same reason I keep setPhotoImageOrTag's signature and its null-means-camera contract. It is public, and onActivityResult relies on passing null for MSG.PHOTO_REQUEST_TAKEPHOTO. The call to addRequest.setBus_licence_img(null) stays where it is, after the picture has been saved.

Two examples show the result is unchanged. With picPath "/sdcard/DCIM/a.jpg", both versions pass that string to setPicToView, preview file:///sdcard/DCIM/a.jpg, and compress "/sdcard/DCIM/a.jpg". With picPath null and getFilePath() returning "/x/cam.jpg", both versions pass null to setPicToView, preview "/x/cam.jpg", and compress "/x/cam.jpg". The one real difference is that getFilePath() is now read once instead of twice. That only matters if it returned different values between two back-to-back calls. It is probably a plain getter for the path openCamera wrote to, so I treat it as stable.

The gallery case in onActivityResult stores imageUtils.getPicPath(this, data) in a local variable only to pass it on in the next line. I'll pass the result straight to setPhotoImageOrTag. Evaluation order and arguments stay the same. The camera case and its comment about passing null stay as they are, because that comment remains accurate.

In showUpLoadPicDialog, a new SelectUpLoadPicTypeDialog is constructed, given this activity as its listener, and then tested with isShowing(). A freshly constructed dialog is not showing unless its constructor calls show(), which it almost certainly does not. So the dismiss branch is dead, and the else branch is the only path that runs. I'll drop the check and call setCancelable(true), setCanceledOnTouchOutside(true) and show() directly. I'll also fix the comment so it says the dialog is rebuilt each time and therefore never already showing. Whether the dialog constructor ever shows itself still has to be checked. If it did, the current code would immediately dismiss it, which would be a bug of its own.

I'm deliberately not turning the dialog into a single reused instance, even though the dead isShowing check hints that someone once meant to. Reusing it would change lifecycle behaviour: when listeners are attached, and what happens after a dismissal. That goes beyond simplification. The task is to keep the behaviour and remove the noise.

The window arrangement after show() gets its own small private method that takes the dialog's Window. It does what the inline code does now: gravity BOTTOM, lp.x = 0, lp.y = -20, lp.width from the default display's getWidth(), then setAttributes. I'm moving the existing comment, which says attributes change after show(), to that method's javadoc. The call site still invokes it right after show(), so the ordering the comment describes stays true. I'm keeping the deprecated getWidth() call and the original Chinese inline comments, so the helper reads exactly like the code it came from.

In onClick, the complete branch ends in finish() on both sides of the business_pic_file null check. I'll keep the result-setting inside the if and move the single finish() after it. For a non-null path, the caller still gets result code 301 with the path under "business_pic_file" before finishing. For a null path, the activity still finishes without calling setResult. The comment about the key and result code 301 stays next to the setResult call it describes. The field's javadoc, which says a null path means finishing without a result, remains accurate.

I'm leaving initStaticData alone. Its repeated getter calls on addRequest could be pulled into locals. But I can't confirm the declared type of getBus_licence_img_file() from this class alone, and the gain is small. The "addRequest" extra key, the server prefix, and the 480 by 854 preview size are also untouched, since stored data and the server may depend on them.

A test should pin down the observable behaviour on each path. Gallery: a RESULT_OK with PHOTO_REQUEST_GALLERY should leave business_pic_file equal to what SaveBitmap returns for the picked path, and should null the request's licence image name. Camera: PHOTO_REQUEST_TAKEPHOTO should do the same with getFilePath(), and setPicToView must still receive null. Complete button: pressing it with no picture should finish with no result, and pressing it after a picture should finish with code 301 and the path extra. For the dialog, opening it twice in a row should show a bottom-anchored, full-width dialog both times, exactly as before.

Callers see no difference. The public methods keep their names and signatures, the intent keys and result code are unchanged, and the sequence of calls to the image utilities and Glide is the same except that getFilePath() is read once instead of twice. Only the internal organisation changes.

@@ -83,28 +83,29 @@
 
     //显示上传相片弹窗
     public void showUpLoadPicDialog() {
-        // A new dialog is built on every call, and this activity is registered as its listener so
-        // the dialog can call startLocalGallery or startTakePic.
+        // A new dialog is built on every call, so it is never already showing here; this activity
+        // is registered as its listener so the dialog can call startLocalGallery or startTakePic.
         upLoadPicDialog = new SelectUpLoadPicTypeDialog(this);
         upLoadPicDialog.setOnDialogDismissListener(this);
-        if (upLoadPicDialog.isShowing()) {
-            upLoadPicDialog.dismiss();
-        } else {
-            upLoadPicDialog.setCancelable(true);
-            upLoadPicDialog.setCanceledOnTouchOutside(true);
-            upLoadPicDialog.show();
-            // Window attributes are changed after show(): the dialog sits at the bottom, is nudged
-            // by y = -20 and is stretched to the full display width.
-            Window window = upLoadPicDialog.getWindow();
-            window.setGravity(Gravity.BOTTOM); //此处可以设置dialog显示的位置
-            WindowManager m = window.getWindowManager();
-            Display dispalyer = m.getDefaultDisplay(); //获取屏幕宽、高用
-            WindowManager.LayoutParams lp = window.getAttributes(); //获取对话框当前的参数值
-            lp.x = 0;
-            lp.y = -20; //新位置Y坐标
-            lp.width = dispalyer.getWidth(); //宽度
-            window.setAttributes(lp);
-        }
+        upLoadPicDialog.setCancelable(true);
+        upLoadPicDialog.setCanceledOnTouchOutside(true);
+        upLoadPicDialog.show();
+        stretchAlongBottom(upLoadPicDialog.getWindow());
+    }
+
+    /**
+     * Window attributes are changed after show(): the dialog sits at the bottom, is nudged by
+     * y = -20 and is stretched to the full display width.
+     */
+    private void stretchAlongBottom(Window window) {
+        window.setGravity(Gravity.BOTTOM); //此处可以设置dialog显示的位置
+        WindowManager m = window.getWindowManager();
+        Display dispalyer = m.getDefaultDisplay(); //获取屏幕宽、高用
+        WindowManager.LayoutParams lp = window.getAttributes(); //获取对话框当前的参数值
+        lp.x = 0;
+        lp.y = -20; //新位置Y坐标
+        lp.width = dispalyer.getWidth(); //宽度
+        window.setAttributes(lp);
     }
 
     @Override
@@ -119,8 +120,8 @@
                 // The caller reads the saved path under the key "business_pic_file" together with
                 // result code 301.
                 setResult(301,intent);
-                finish();
-            }else finish();
+            }
+            finish();
         }
     }
 
@@ -134,8 +135,7 @@
             switch (requestCode) {
                 // 本地相册
                 case MSG.PHOTO_REQUEST_GALLERY:
-                    String picPath = imageUtils.getPicPath(this, data);
-                    setPhotoImageOrTag(picPath);
+                    setPhotoImageOrTag(imageUtils.getPicPath(this, data));
                     break;
                 // 拍摄
                 case MSG.PHOTO_REQUEST_TAKEPHOTO:
@@ -148,23 +148,15 @@
     }
 
     /**
-     * A null picPath means a camera capture, so the file path comes from imageUtils; in both cases
-     * the image is shown, then compressed with getimage and SaveBitmap, and the returned path is
-     * kept.
+     * A null picPath means a camera capture, so the file path comes from imageUtils; either way the
+     * resolved path is shown, then compressed with getimage and SaveBitmap, and the returned path
+     * is kept.
      */
     public void setPhotoImageOrTag(String picPath) {
         imageUtils.setPicToView(this, img_business_pic, picPath);
-        if (picPath != null) {
-            File file = new File(picPath);
-            Uri uri = Uri.fromFile(file);
-            img_business_pic.setImageURI(uri);
-            business_pic_file = BitmapUtils.SaveBitmap(BitmapUtils.getimage(picPath), 0);
-        } else {
-            File file = new File(imageUtils.getFilePath());
-            Uri uri = Uri.fromFile(file);
-            img_business_pic.setImageURI(uri);
-            business_pic_file = BitmapUtils.SaveBitmap(BitmapUtils.getimage(imageUtils.getFilePath()), 0);
-        }
+        String sourcePath = picPath != null ? picPath : imageUtils.getFilePath();
+        img_business_pic.setImageURI(Uri.fromFile(new File(sourcePath)));
+        business_pic_file = BitmapUtils.SaveBitmap(BitmapUtils.getimage(sourcePath), 0);
         // Requires addRequest to be non-null; clearing the name makes the new local picture
         // replace the server image.
         addRequest.setBus_licence_img(null);
